When saving a chat's read pointer fails, the app only logs a warning and then treats that time as saved. Marking the chat read up to the same message again does nothing, so the chat can stay unread on the server until a newer message arrives. A failed save should be tried again a few times, with growing pauses, without moving the pointer backwards, disturbing newer marks or carrying on after the session has been closed.

The loop that writes the waiting marks puts each one into `written` before the database has answered, and the failure listener does nothing but log. From then on `mark` compares every new time with that entry and returns when the result is zero or less. A failed write is therefore remembered exactly like a successful one, and only a strictly newer time gets another write out. In a quiet chat that may not happen for a long while.

Take a chat whose newest message is at 12:00:05. The mark is sent, the write fails, and `written` holds 12:00:05. If the user looks at the chat again, `mark` receives 12:00:05, the comparison gives 0, and nothing is sent. With the new lines the failure puts 12:00:05 back into `pending` and schedules another write after 5 seconds, then 10, then 20 if those fail too. When the fourth write in a row fails, it stops. If 12:00:09 is marked in between, it replaces the waiting time, goes out after the usual 1500 ms and starts with a fresh count.

The obvious alternative is to record a time in `written` only once the write has succeeded. That would leave a gap while a write is in flight, in which an equal or older time would pass the check in `mark` and be sent again. Removing the entry on failure has a similar flaw, because an older time could then be accepted. I prefer to leave `written` as the record of what has been handed to the database and let the failure put the same mark back. The forward-only rule in `mark` then holds without any change to its condition.

A late failure must not bring back something stale. The retry therefore does nothing if the chat already has a mark waiting, or if `written` no longer holds the time that failed. The second check also covers `closeSession`, which empties `written`, so a failure arriving afterwards finds no match. The existing uid check in the loop still drops a waiting mark whose user is no longer signed in. The limit matters because some failures, such as a refused permission, never go away by waiting.

All chats share one delayed `flush`, so a retry must not push back a mark that is already waiting. I schedule the longer pause only when nothing else is pending; otherwise the failed mark goes along with the write already planned. The price is that a busy second chat can use up the attempts sooner than the pauses suggest, which I accept, since any newer mark resets the count. Repeating the write is harmless in itself, as it merges the same `through` value. A later attempt could overwrite a newer pointer from another device, but an ordinary delayed write carries that risk already.

A test should make the first write fail and expect a second with the same time after 5 seconds, then make every write fail and expect four in total. It should also check that a newer mark replaces a failed one, and that a failure after `closeSession` schedules nothing. I assume failure listeners run on the main thread, as the maps are unsynchronised; that still has to be checked for this database class.

@@ -19,8 +19,13 @@
     private final MainActivity host;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable flush = this::flush;
-    /** Key "uid pair": the newest through waiting to be written, and the last one written. */
+    /** A failed write is tried again this often; the pause before it starts here and doubles. */
+    private static final int RETRIES = 3;
+    private static final long RETRY_MS = 5000;
+    /** Key "uid pair": the newest through waiting to be written, and the last one handed to the database. */
     private final Map<String, Timestamp> pending = new HashMap<>(), written = new HashMap<>();
+    /** Key "uid pair": how often writing the current through has failed. */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     RiderReadController(MainActivity host) { this.host = host; }
 
@@ -30,6 +35,7 @@
         Timestamp known = pending.containsKey(key) ? pending.get(key) : written.get(key);
         if (through == null || (known != null && through.compareTo(known) <= 0)) return;
         pending.put(key, through);
+        failures.remove(key);
         main.removeCallbacks(flush);
         main.postDelayed(flush, 1500);
     }
@@ -41,10 +47,15 @@
             String[] key = mark.getKey().split(" ", 2);
             // A mark of a user who is no longer signed in is dropped, never written under another.
             if (!key[0].equals(me)) continue;
-            written.put(mark.getKey(), mark.getValue());
+            String failedKey = mark.getKey();
+            Timestamp through = mark.getValue();
+            written.put(failedKey, through);
             host.database().collection("directMessages").document(key[1]).collection("readStates").document(key[0])
-                    .set(Collections.singletonMap("through", mark.getValue()), OracleDatabase.SetOptions.merge())
-                    .addOnFailureListener(error -> Log.w("RiderChat", "Okundu bilgisi kaydedilemedi", error));
+                    .set(Collections.singletonMap("through", through), OracleDatabase.SetOptions.merge())
+                    .addOnFailureListener(error -> {
+                        Log.w("RiderChat", "Okundu bilgisi kaydedilemedi", error);
+                        retry(failedKey, through);
+                    });
         }
         pending.clear();
     }
@@ -53,5 +64,20 @@
     void closeSession() {
         flush();
         written.clear();
+        failures.clear();
+    }
+
+    /** Lets a failed mark wait for another write, until its retries are used up. */
+    private void retry(String key, Timestamp through) {
+        // A newer mark of the chat or the end of the session makes the failed one pointless.
+        if (pending.containsKey(key) || !through.equals(written.get(key))) return;
+        Integer before = failures.get(key);
+        int failed = before == null ? 1 : before + 1;
+        failures.put(key, failed);
+        if (failed > RETRIES) return;
+        // If other marks are waiting, their write is already planned and takes this one along.
+        boolean idle = pending.isEmpty();
+        pending.put(key, through);
+        if (idle) main.postDelayed(flush, RETRY_MS << (failed - 1));
     }
 }
